The reminder screen keeps its blink timer running for as long as the activity exists, not just while it can be seen. When the user presses Home or switches apps, the activity is stopped but not destroyed. Every 300 ms a tick still reaches the main thread and toggles two images nobody can see. This wastes CPU and battery in a flashlight app that may sit in the background for a long time. Blinking should run only while the screen is visible. It should stop when the screen leaves the foreground and start again, without duplicate timers, when it returns.

Today the subscription is created in onCreate. It is an Observable.interval with a zero initial delay and a 300 ms period, subscribed on the computation scheduler and observed on AndroidSchedulers.mainThread(). Its Disposable goes into the CompositeDisposable, and disposables.clear() is called only in onDestroy. Between onStop and onDestroy, which can be a long time for a stopped activity sitting in the back stack, the interval keeps firing. Each tick is posted to the main looper, and the consumer flips the visibility of topImage and bottomImage even though the window is not drawn. Nothing in the lifecycle pauses it.

For example, if the user leaves the reminder for 60 seconds, the present code delivers about 60000 / 300 = 200 ticks, each doing two setVisibility calls on hidden views. With the timer tied to onStart and onStop, the same 60 seconds deliver zero ticks. On return, the zero-delay first tick flips the image at once and the 300 ms rhythm resumes.

The natural fix is to move the subscription into onStart and clear the composite in onStop. I prefer onStart/onStop over onResume/onPause. In multi-window mode a paused activity is still visible, and the reminder should keep blinking there. Visibility, not focus, is what decides whether the animation has any value.

I use clear() in onStop rather than dispose(). dispose() would leave the CompositeDisposable in a disposed state, and the Disposable added on the next onStart would be disposed immediately. The blinking would then never come back. clear() disposes the current timer but keeps the composite usable. Each onStart is always preceded by an onStop after the first start, so only one timer is ever active and ticks cannot double up. I keep the existing clear() in onDestroy. It costs nothing and still covers any path where onDestroy is reached with something in the composite.

The view lookups stay in onCreate, because they only need to happen once after setContentView. Splitting the method there is enough. The body of the subscription, with its error consumer, Functions.EMPTY_ACTION and Functions.emptyConsumer(), does not change. It just runs from onStart.

When blinking resumes, it continues from whatever image was last shown. The views keep their visibility across stop and start, and the consumer only reads bottomImage's current state. So after a restart, the first tick shows the opposite of what was on screen when the user left. That is consistent with the toggle logic and needs no extra state.

The comments need mending. The file header says the screen blinks "for as long as the screen is open" and that onDestroy clears the timer, which will no longer be accurate. It should say blinking runs while the screen is visible and that onStop clears it. The comment above the subscription should also note that the immediate first tick happens on every return to the foreground, not just once.

For tests, the existing Robolectric check builds the activity with setup(), which drives it through create, start and resume. The subscription therefore still exists by the time the assertions run, and the visibility sequence the test observes does not change. A useful extra test would drive the controller through stop and verify that advancing the main looper by 300 ms no longer changes either image's visibility. After start again, a tick should flip them once, not twice.

@@ -1,8 +1,9 @@
 /*
- * Blinks between two images for as long as the screen is open: on each 300 ms tick, whichever of
+ * Blinks between two images while the screen is visible: on each 300 ms tick, whichever of
  * topImage and bottomImage is showing is hidden and the other is shown. The layout's starting
- * visibility of bottomImage decides which image appears first. The timer is kept in disposables,
- * which onDestroy clears.
+ * visibility of bottomImage decides which image appears first. The timer is started in onStart and
+ * kept in disposables, which onStop clears, so it does not keep ticking while the screen is in the
+ * background; onDestroy clears it as well.
  */
 package com.lorratra.flashlight;
 
@@ -34,9 +35,14 @@
         setContentView(R.layout.activity_reminder);
         topImage = (ImageView) findViewById(R.id.ivTop);
         bottomImage = (ImageView) findViewById(R.id.ivBottom);
+    }
 
-        // Ticks come from the computation scheduler and are delivered on the main thread, where
-        // view visibility must be changed; the first tick fires at once.
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Blinking only runs while the screen is visible. Ticks come from the computation
+        // scheduler and are delivered on the main thread, where view visibility must be changed;
+        // the first tick fires at once, also each time the screen comes back to the foreground.
         Disposable disposable = Observable.interval(0L, 300L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,6 +71,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // clear() rather than dispose(), so the composite still accepts the timer on next onStart.
+        disposables.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         disposables.clear();
